ViewContentLambda keeps its three captured values as plain Objects, and nothing compares them with the id when an instance is built. A wrong pairing only shows up as a ClassCastException when invoke runs, far from the code that made the mistake. An id outside 0 to 28 is worse, because it silently restarts the toggle enrollment button. We want both mistakes to fail with an IllegalArgumentException while the object is being constructed, whichever constructor is used, with a message that identifies the problem. Pairings that work today, including null values, must keep working.

The class is a single recompose callback shared by twenty-nine composables. The id picks the target, and the three captured values are stored as Object and cast only inside invoke. The header comment admits the consequence: an id that does not fit the values fails with a ClassCastException only when invoke runs. The first constructor says much the same, since it stores every value as given and leaves the matching to the caller.

That delay is the real cost. The code that builds the callback and the code that invokes it are different: construction probably happens while a composable is finishing its pass, and the call comes from the runtime at some later restart. When the cast fails, the stack trace leads to invoke and no longer to the place that chose the wrong id. If that restart never happens, the mistake stays hidden altogether.

The second weakness is the tail of the switch. Id 28 has no case of its own; it is handled by the default branch, together with every negative number and everything above 28. A mistyped id therefore does not look unknown. It tries to draw the toggle enrollment button, and if the values happen to fit that target, nothing complains at all.

I take two inputs to make this concrete. With id 40, a MasonryButtonRendererProperties in first, a Function0 in second and a Modifier in third, the present code constructs happily and invoke restarts the toggle button. Under the new code the constructor throws an IllegalArgumentException reading "Unknown composable id 40". With id 28, a String in first and the other two values correct, construction succeeds today and the cast in the default branch fails on invoke. Afterwards the constructor throws, and the message gives the id, the word first, the expected class and java.lang.String as what arrived.

So I want the knowledge of what each id expects to be usable at construction. I write it as a second switch, with one line per id naming the expected type for first, second and third in slot order. Slot order matters here because some targets take their arguments in another sequence: the toggle button takes the Modifier from third before the function from second. Describing slots rather than argument positions keeps the check aligned with what the constructors actually fill.

A static table of classes indexed by id is the obvious alternative, and it would be more compact. I decide against it because initialising such a table resolves the classes of all twenty-nine targets as soon as this class is first used, for screens that may never open. With a switch, only the class literals in the selected case are evaluated. The chosen classes are probably already loaded at that point, since real instances of them are being passed in.

Another option is to replace the Object fields with typed subclasses or separate callbacks per target. That removes the mismatch at compile time, but it breaks up a class whose public constructors and public fields other files may use. The shared callback is evidently the design here, so I keep it and make it honest about its inputs.

The check has to accept exactly what the casts accept, otherwise valid callers break. Class.isInstance follows the same rule as a cast for non-null values, so subclasses and implementations pass. Null is the one difference, because isInstance answers false for it while a cast lets it through. A null Modifier is quite plausible when a composable is called without one, so I skip the test for null and leave the targets to treat it as they do now.

Id 12 needs its own thought. Its first value may be anything, because that case hands the value on without casting it, so I record Object as the expected type there. The other two slots are a ColumnScopeInterface and a ComposableLambdaImpl, which the constructor that fixes id at 12 already guarantees through its parameter types. Checking it is redundant on that route but useful when somebody passes 12 through the general constructor.

There are four constructors, and today each assigns the six fields itself. Putting a call to the check in all four would work, but a later fifth one could forget it. I prefer to let the other three delegate to the general constructor, which checks and then stores. The parameter lists stay as they are, and so does the mapping: the Modifier still lands in third, the ComposeState still lands in second, and the fixed ids remain 12 and 16. The overload with three leading ints is the only one those delegating calls can match.

In invoke, id 28 gets an explicit case with the same yield it has now. The switch is an expression, so it still needs a default, and I make that branch throw an IllegalStateException. No constructor lets such an id through and the field is final, so the branch should be unreachable; it is there so that an id added to only one of the two switches fails loudly instead of drawing a button.

What a caller notices is limited to bad input. A mismatch changes from a ClassCastException on invoke to an IllegalArgumentException on construction, and an unknown id changes from running the toggle button to the same kind of failure. An object that is built wrongly but never invoked also fails now, which is intended. Whether any code outside passes a number above 28 to mean the toggle button still has to be checked, although the comment on the default branch treats such a value as out of range.

The price is some work per construction, and such callbacks are probably created often during composition. It amounts to one switch and at most three isInstance calls, with no allocation unless the check fails, because the message is only built in the failing branch. The other price is that two switches now describe the same types, so I say in the comment on the check that they have to change together. The comments that promise no check or no range check become false and have to be reworded as well.

A test should pin down the boundaries first: ids -1 and 29 are rejected at construction, while 0 and 28 are accepted with fitting values. It should then put one wrong type into each slot in turn and look for the slot name in the message, and build an instance with all three values null to show that nulls still pass. A case for id 12 with an arbitrary first value guards the uncast slot. Finally, reading the public fields after each of the four constructors confirms that delegation leaves every value in the slot it belongs to.

@@ -3,8 +3,9 @@
  * three captured values and two captured flag values. Four constructors fill the same six fields
  * in different parameter orders, and two of them fix id at 12 or 16. On each invoke the switch
  * casts the stored Objects to the types its target expects and forwards them with the composer and
- * flags arguments. Because the fields are untyped, an id that does not match the kind of values
- * captured fails with a ClassCastException only when invoke runs, not at construction.
+ * flags arguments. The fields are untyped, so every constructor checks the captured values against
+ * the types that id expects; a mismatch, or an id outside 0 to 28, fails with an
+ * IllegalArgumentException at construction rather than when invoke runs.
  */
 package life.league.healthjourney.experience.presentation.history.view;
 
@@ -86,8 +87,8 @@
 public final class ViewContentLambda implements Function2 {
 
     /**
-     * Selects the target in invoke; 0 to 27 each have their own case, and any other value,
-     * negative ones included, reaches the default branch.
+     * Selects the target in invoke; 0 to 28 each have their own case, and any other value,
+     * negative ones included, is rejected by the constructors.
      */
     public final int id;
 
@@ -114,10 +115,12 @@
     public final int secondFlags;
 
     /**
-     * Stores every value as given, so the caller must match the three objects to the types the
-     * chosen case casts them to.
+     * Every other constructor ends up here. Throws an IllegalArgumentException if id is unknown or
+     * if one of the three objects does not have the type the chosen case casts it to; null is
+     * accepted in every slot.
      */
     public ViewContentLambda(int firstFlags, int secondFlags, int id, Object first, Object second, Object third) {
+        checkCapturedValues(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -234,12 +237,69 @@
             case 27 -> {
                 yield CloseButtonKt.restartCloseButton((Function0) this.first, (Modifier) this.third, (InternalRewardsDrawables) this.second, this.firstFlags, this.secondFlags, (Composer) composerObject, (Integer) flagsObject);
             }
-            // Reached by id 28 and by any value outside 0 to 28, so an out-of-range id still runs
-            // the toggle enrollment button target.
-            default -> {
+            case 28 -> {
                 yield CampaignOverviewToggleEnrollmentButtonViewKt.restartToggleEnrollmentButton((MasonryButtonRendererProperties) this.first, (Modifier) this.third, (Function0) this.second, this.firstFlags, this.secondFlags, (Composer) composerObject, (Integer) flagsObject);
             }
+            // The constructors reject such an id, so this is reached only if an id is added to
+            // checkCapturedValues without a case here.
+            default -> throw new IllegalStateException("Unknown composable id " + this.id);
         };
+    }
+
+    /**
+     * Lists, in slot order, the types that the case of the same id in invoke casts first, second
+     * and third to, so the two switches have to change together. It is a switch and not a static
+     * table so that only the classes of the chosen id are touched.
+     */
+    private static void checkCapturedValues(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0 -> checkSlots(id, first, Map.class, second, Function1.class, third, Modifier.class);
+            case 1 -> checkSlots(id, first, Function0.class, second, Function1.class, third, Modifier.class);
+            case 2 -> checkSlots(id, first, ExperienceDrawables.class, second, Function0.class, third, Modifier.class);
+            case 3 -> checkSlots(id, first, RewardsProgramCarouselWidget.class, second, Function1.class, third, ExperienceProgressTabAnalytics.class);
+            case 4 -> checkSlots(id, first, MasonryNode.class, second, MasonryNodeHideAnimation.class, third, Modifier.class);
+            case 5 -> checkSlots(id, first, MasonryModalContent.BottomSheetAlertDialog.class, second, Function0.class, third, Modifier.class);
+            case 6 -> checkSlots(id, first, DisplayLoader.class, second, MasonryListItem.MasonryLoaderData.class, third, Modifier.class);
+            case 7 -> checkSlots(id, first, UserAchievement.class, second, Function0.class, third, Modifier.class);
+            case 8 -> checkSlots(id, first, StateHolder.class, second, AnalyticsTracker.class, third, Function0.class);
+            case 9 -> checkSlots(id, first, String.class, second, String.class, third, InternalRewardsDrawables.class);
+            case 10 -> checkSlots(id, first, BadgeUIModel.class, second, InternalRewardsDrawables.class, third, Modifier.class);
+            case 11 -> checkSlots(id, first, Function2.class, second, Function2.class, third, Modifier.class);
+            // first is forwarded without a cast for this id, so any value is fine there.
+            case 12 -> checkSlots(id, first, Object.class, second, ColumnScopeInterface.class, third, ComposableLambdaImpl.class);
+            case 13 -> checkSlots(id, first, ChartTooltipUiModel.class, second, Function1.class, third, Modifier.class);
+            case 14 -> checkSlots(id, first, RewardsProgramProgressUIModel.class, second, Function1.class, third, Modifier.class);
+            case 15 -> checkSlots(id, first, GroupSectionUIModel.StatusMessageUIModel.class, second, Function0.class, third, Modifier.class);
+            case 16 -> checkSlots(id, first, MasonryListUseCase.class, second, Function1.class, third, Function0.class);
+            case 17 -> checkSlots(id, first, GenesisCardColor.class, second, Function2.class, third, Modifier.class);
+            case 18 -> checkSlots(id, first, HealthActivityUiModel.class, second, Function1.class, third, Modifier.class);
+            case 19 -> checkSlots(id, first, String.class, second, TextFieldValue.class, third, Modifier.class);
+            case 20 -> checkSlots(id, first, HealthActivityCardUiModel.class, second, Function3.class, third, Modifier.class);
+            case 21 -> checkSlots(id, first, List.class, second, Function3.class, third, Modifier.class);
+            case 22 -> checkSlots(id, first, String.class, second, HealthActivityCardPriority.class, third, Modifier.class);
+            case 23 -> checkSlots(id, first, ToolTip.class, second, Function0.class, third, Modifier.class);
+            case 24 -> checkSlots(id, first, String.class, second, GenesisBadgeProperties.class, third, Modifier.class);
+            case 25 -> checkSlots(id, first, ProgramsAndChallengesItem.class, second, Function0.class, third, Modifier.class);
+            case 26 -> checkSlots(id, first, Function0.class, second, Function2.class, third, Modifier.class);
+            case 27 -> checkSlots(id, first, Function0.class, second, InternalRewardsDrawables.class, third, Modifier.class);
+            case 28 -> checkSlots(id, first, MasonryButtonRendererProperties.class, second, Function0.class, third, Modifier.class);
+            default -> throw new IllegalArgumentException("Unknown composable id " + id);
+        }
+    }
+
+    private static void checkSlots(int id, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(id, "first", first, firstType);
+        checkSlot(id, "second", second, secondType);
+        checkSlot(id, "third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Composable id " + id + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -247,49 +307,29 @@
      * as a ComposableLambdaImpl.
      */
     public ViewContentLambda(Object first, int firstFlags, ColumnScopeInterface second, ComposableLambdaImpl third, int secondFlags) {
-        this.id = 12;
-        this.first = first;
-        this.firstFlags = firstFlags;
-        this.second = second;
-        this.third = third;
-        this.secondFlags = secondFlags;
+        this(firstFlags, secondFlags, 12, first, second, third);
     }
 
     /**
      * Stores the Modifier into third, not second, so the cases that cast third to Modifier receive
-     * it; the given id is not range checked.
+     * it; the given id must be one of those cases.
      */
     public ViewContentLambda(Object first, Object second, Modifier modifier, int firstFlags, int secondFlags, int id) {
-        this.id = id;
-        this.first = first;
-        this.third = modifier;
-        this.second = second;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(firstFlags, secondFlags, id, first, second, modifier);
     }
 
     /**
      * Fixes id at 16; the parameter order mirrors the argument order used in that case.
      */
     public ViewContentLambda(Function1 second, MasonryListUseCase first, Function0 third, int firstFlags, int secondFlags) {
-        this.id = 16;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(firstFlags, secondFlags, 16, first, second, third);
     }
 
     /**
      * Also stores the Modifier in third, with the ComposeState in second; id comes last and is
-     * stored without a check.
+     * checked against these values like everywhere else.
      */
     public ViewContentLambda(Modifier modifier, Object first, ComposeState second, int firstFlags, int secondFlags, int id) {
-        this.id = id;
-        this.third = modifier;
-        this.first = first;
-        this.second = second;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(firstFlags, secondFlags, id, first, second, modifier);
     }
 }
